On the forgot-password screen, sending a code and verifying it share a single loading-dialog slot. If both requests are in flight together, for example when the user taps verify before the send reply arrives, the first reply closes the second request's dialog. The first dialog is then left on screen with nothing to close it. Each request should close exactly the dialog it opened, whatever order the replies come in. The two methods also repeat the same reply handling almost line for line, and that handling should exist only once.

Today `sendCode` and `checkCode` both start with `dialog= DialogUtil.createLoading(activity,"加载中","1")` followed by `dialog.show()`, and both write the new dialog into the same `dialog` field. Each Retrofit callback then calls `dialog.dismiss()` on whatever that field holds when the reply arrives. Nothing ties a callback to the dialog its own request created. The field comment already admits this: each call replaces it, and a callback dismisses whatever dialog the field holds at that moment.

Here is a concrete overlap. The activity calls `sendCode(INSTANCE,"reset","2",1,...)`, which creates dialog D1 and stores it. Before the send reply comes back, `checkCode(INSTANCE,"2",...)` runs, creates D2 and overwrites the field. When the send reply arrives, its `onResponse` dismisses D2, the verify request's dialog, even though that request is still running. When the verify reply arrives, it dismisses D2 again, which does nothing. D1 was shown and never dismissed, so it stays over the screen. The same happens with two quick taps on the send button, since both calls land in the same field.

The cause is that the callbacks read a mutable field at the time they run, not the value they were created with. The fix is to capture the dialog when the request starts and give it to the callback that belongs to that request. With the same sequence as above, the send callback dismisses D1 and the verify callback dismisses D2, so neither request touches the other's dialog.

While I am here, the two anonymous `Callback<StatusBean>` bodies are nearly identical. Both dismiss the dialog. Both check `response.isSuccessful()`, then check for a null body and show `R.string.datanull`, then show `R.string.datano` for an unsuccessful response. Both treat `getCode()==0` as success and otherwise toast `getMsg().toString()`. On transport failure both toast `R.string.erro`. The only difference is what happens on code 0: `checkCode` posts `isOk` true and `sendCode` posts `ForgetPassModel.this.code` true. Two hand-kept copies are how the dialog bug got duplicated in the first place, so I want one callback type that owns the dialog and the reply handling, with the success step left to each request.

I will add a small abstract nested class, `StatusCallback`, that implements `Callback<StatusBean>`. It takes the activity and that request's loading dialog in its constructor and keeps both in final fields. Its `onResponse` and `onFailure` dismiss that dialog and then run the same checks and toasts as today. It declares one abstract method, `onOk(StatusBean body)`, for the code-0 case. `checkCode` and `sendCode` each shrink to creating their dialog and enqueueing an anonymous `StatusCallback` whose `onOk` posts the right LiveData. The class can be static because it needs no outer state. The anonymous subclasses are created inside instance methods, so they still reach `isOk` and `ForgetPassModel.this.code`.

One alternative the code invites is to keep the shared field and, in each callback, dismiss only if the field still holds the request's own dialog. That stops the wrong dialog from closing, but it still leaves D1 on screen, because nothing else ever refers to D1. Another alternative is to refuse a new request while a dialog is showing. That changes behaviour the user can see, since a tap would be ignored, and nothing asks for it. Capturing the dialog per request fixes the leak and changes nothing else.

Creating and showing the dialog is also duplicated, so it moves into a private `showLoading(Activity)` helper. It calls `DialogUtil.createLoading` with the same `"加载中"` and `"1"` arguments, shows the dialog and returns it. I am keeping the package-private `dialog` field, because other code in the package may read it. The helper still assigns to it, so it keeps meaning "the loading dialog shown most recently". The difference is that no callback reads it any more. The comment on the field is now false and has to be rewritten to say this, and the file's header comment, which says the dialog is kept in the shared field and dismissed from there, needs the same correction.

Shadowing needs care in `sendCode`. Its `String code` parameter hides the `code` LiveData, and that is still true inside the anonymous `StatusCallback`. `StatusCallback` has no member named `code`, so the name resolves to the enclosing method's parameter. The `onOk` body therefore keeps `ForgetPassModel.this.code.postValue(true)`, and the existing comment explaining why moves with it. In `checkCode`, `isOk` is not shadowed and can be used directly.

The observable results stay exactly as they are. A reply with `getCode()==0` from `checkCode` posts `isOk` true, and one from `sendCode` posts `code` true. A non-zero code shows `body.getMsg().toString()`. A null body shows `datanull`, an unsuccessful HTTP status shows `datano`, and `onFailure` shows `erro` without touching any LiveData. The dialog is still dismissed first in every branch, before any toast. For example, a `sendCode` reply of code 0 still posts true to `code` and still closes a dialog. The only change is that it closes D1 and not whichever dialog happens to be newest. The existing call sites in the activity pass the same arguments and compile unchanged, because the public signatures stay the same.

One small difference is worth stating. In `checkCode` the old code read `response.body()` twice, once into `body` and once for the null check. The shared callback reads it once into `body` and checks that. For a Retrofit `Response` the two reads return the same object, so the outcome is identical.

The edge cases are mostly about timing. A reply that arrives after a later request has started now leaves the later dialog alone. Two sends in quick succession give two dialogs, and each closes when its own reply arrives. The callbacks still hold the activity, as they do today, so toasts after the screen closes behave as before. I am not adding lifecycle guards, because they are outside this task.

A test should enqueue two requests against a mocked `HttpServiceClient`, complete the first one, and assert that the first dialog is dismissed while the second is still showing. Then it should complete the second and assert that both are gone. Separate cases should confirm that code 0 posts to the right LiveData for each method, and that a non-zero code, a null body, an unsuccessful response and a failure each produce their own toast and leave `isOk` and `code` untouched.

In total the work touches the header comment, the field comment together with the new `showLoading` helper next to the LiveData fields, the body of `checkCode`, and the body of `sendCode`. The new nested callback class goes at the end of the class. No imports are needed, because `Call`, `Callback`, `Response`, `Dialog` and `DialogUtil` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Backs the forgot-password screen. It runs the 60-second resend countdown directly on the
  * screen's binding, and it sends and verifies SMS codes through asynchronous Retrofit calls.
- * sendCode and checkCode each show a loading dialog kept in the shared dialog field and dismiss it
- * in their callback. Success is reported through the code and isOk LiveData, while failures only
+ * sendCode and checkCode each show their own loading dialog, and the callback of that request
+ * dismisses exactly that dialog, so overlapping requests never close or strand each other's
+ * dialogs. Both read the server's StatusBean reply the same way through one shared callback.
+ * Success is reported through the code and isOk LiveData, while failures only
  * produce toasts. chong is posted true when a countdown starts.
  */
 package com.elmevik.android.dcz_model;
@@ -37,13 +39,24 @@
         super(application);
     }
     /**
-     * Shared by sendCode and checkCode: each call replaces it, and a callback dismisses whatever
-     * dialog the field holds when that callback runs.
+     * The loading dialog shown most recently by sendCode or checkCode. Callbacks do not read it:
+     * each request keeps its own dialog and dismisses only that one, so a reply to an earlier
+     * request never closes the dialog of a later one.
      */
     Dialog dialog;
     public MutableLiveData<Boolean>chong=new MutableLiveData<>();
     public MutableLiveData<Boolean>code=new MutableLiveData<>();
     public MutableLiveData<Boolean>isOk=new MutableLiveData<>();
+
+    /**
+     * Creates the loading dialog for one request, shows it and records it as the most recent one.
+     */
+    private Dialog showLoading(Activity activity){
+        Dialog loading= DialogUtil.createLoading(activity,"加载中","1");
+        dialog=loading;
+        loading.show();
+        return loading;
+    }
     /**
      * 开始倒计时
      */
@@ -83,28 +96,11 @@
      * server code of 0 posts isOk true; any other code shows the server's msg.
      */
     public void checkCode(Activity activity,String phone,String code,String phoneCode){
-        dialog= DialogUtil.createLoading(activity,"加载中","1");
-        dialog.show();
-        HttpServiceClient.getInstance().checkCode(phone,code,phoneCode).enqueue(new Callback<StatusBean>() {
+        Dialog loading=showLoading(activity);
+        HttpServiceClient.getInstance().checkCode(phone,code,phoneCode).enqueue(new StatusCallback(activity,loading) {
             @Override
-            public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                dialog.dismiss();
-                if (response.isSuccessful()){
-                    StatusBean body=response.body();
-                    if (response.body()!=null){
-                        if (body.getCode()==0){
-                           isOk.postValue(true);
-                        }else{
-                            ToastUtil.showImageToas(activity,body.getMsg().toString());
-                        }
-                    }else ToastUtil.showImageToas(activity, activity.getString(R.string.datanull));
-                }else ToastUtil.showImageToas(activity,activity.getString(R.string.datano));
-            }
-
-            @Override
-            public void onFailure(Call<StatusBean> call, Throwable t) {
-                dialog.dismiss();
-                ToastUtil.showImageToas(activity,activity.getString(R.string.erro));
+            void onOk(StatusBean body) {
+                isOk.postValue(true);
             }
         });
     }
@@ -114,34 +110,58 @@
      * true to the code LiveData; other codes show the server's msg.
      */
     public void sendCode(Activity activity,String phone,String code,Integer codeType,String phoneCode){
-        dialog= DialogUtil.createLoading(activity,"加载中","1");
-        dialog.show();
-        HttpServiceClient.getInstance().sendCode(phone,code,codeType,phoneCode).enqueue(new Callback<StatusBean>() {
+        Dialog loading=showLoading(activity);
+        HttpServiceClient.getInstance().sendCode(phone,code,codeType,phoneCode).enqueue(new StatusCallback(activity,loading) {
             @Override
-            public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                dialog.dismiss();
-                if (response.isSuccessful()){
-                    if (response.body()!=null){
-                        StatusBean bean=response.body();
-                        if (bean.getCode()==0){
-                            // The String parameter named code shadows the field, so the LiveData
-                            // has to be reached through ForgetPassModel.this.
-                            ForgetPassModel.this.code.postValue(true);
-                        }else{
-                                    ToastUtil.showImageToas(activity, bean.getMsg().toString());
-
-                        }
-                    }else ToastUtil.showImageToas(activity, activity.getString(R.string.datanull));
-                }else ToastUtil.showImageToas(activity,activity.getString(R.string.datano));
-            }
-
-            @Override
-            public void onFailure(Call<StatusBean> call, Throwable t) {
-                // Transport failure: the dialog is dismissed and a generic error toast is shown;
-                // no LiveData changes.
-                dialog.dismiss();
-                ToastUtil.showImageToas(activity,activity.getString(R.string.erro));
+            void onOk(StatusBean body) {
+                // The String parameter named code shadows the field, so the LiveData
+                // has to be reached through ForgetPassModel.this.
+                ForgetPassModel.this.code.postValue(true);
             }
         });
     }
+
+    /**
+     * Reads the StatusBean reply of one request. The loading dialog handed in is dismissed on
+     * every outcome; a server code of 0 calls onOk, any other code shows the server's msg, an
+     * empty body shows datanull, an unsuccessful response shows datano and a transport failure
+     * shows erro.
+     */
+    private abstract static class StatusCallback implements Callback<StatusBean> {
+        private final Activity activity;
+        private final Dialog loading;
+
+        StatusCallback(Activity activity,Dialog loading){
+            this.activity=activity;
+            this.loading=loading;
+        }
+
+        /**
+         * Called when the server answers with code 0.
+         */
+        abstract void onOk(StatusBean body);
+
+        @Override
+        public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
+            loading.dismiss();
+            if (response.isSuccessful()){
+                StatusBean body=response.body();
+                if (body!=null){
+                    if (body.getCode()==0){
+                        onOk(body);
+                    }else{
+                        ToastUtil.showImageToas(activity,body.getMsg().toString());
+                    }
+                }else ToastUtil.showImageToas(activity, activity.getString(R.string.datanull));
+            }else ToastUtil.showImageToas(activity,activity.getString(R.string.datano));
+        }
+
+        @Override
+        public void onFailure(Call<StatusBean> call, Throwable t) {
+            // Transport failure: only this request's dialog is dismissed and a generic error
+            // toast is shown; no LiveData changes.
+            loading.dismiss();
+            ToastUtil.showImageToas(activity,activity.getString(R.string.erro));
+        }
+    }
 }
